When the card logo is loaded from a URL, the PIN display opens whenever that load ends, whatever has happened since. It can open from an activity that is already finishing or destroyed, and if `bind` is called again on the same view, the display for the earlier payload opens as well. Each `bind` should open the display at most once. A newer `bind` should replace one still waiting, and nothing should open or be reported to the caller once the activity is going away. A launch should also leave no delayed work holding the activity. Otherwise callers should see the same card and error handling.

The launch sequence is the core of this class, and it is written out three times: once in `showCustomCard`, and once in each of the two lambdas that `showCard` passes to `tryLoadUrlImage`. Each copy captures the layout with `createBitmapFromView`, builds the display with `createSecureDisplay`, calls `launch`, and sends a `WalletValidationException` to the error lambda. None of them asks whether the launch is still wanted.

In the custom path that question hardly matters, because styling, capture and launch all run inside the `bind` call. The logo path is different. There the launch runs when the URL image step calls one of its lambdas, and that is probably some time after `bind` has returned if the image comes over the network. In between, the user can leave the screen, or the owner of the view can call `bind` again.

Take the second case with values. Suppose `cardBackground` is 0, `bind` is called with payload "A", and it is called again with payload "B" before the first logo step ends. Under the present lines each call has its own pair of lambdas with its own captured payload. When both steps end, the display is launched for "A" and again for "B", so the user faces two PIN prompts and the first one belongs to a request that has been replaced. Both captures also read the same `view`, so the bitmap for "A" shows whatever the call for "B" has already done to the card.

The other case is an activity that closes while the logo is loading. The lambda still runs, `createBitmapFromView` still reads display metrics through the activity, and `launch` is called with a context that is finishing or destroyed. Asking for a PIN after the user has left the screen is wrong, even where the platform happens to allow it.

I want a single place that decides whether to launch. The payload, callback and error lambda already travel together from `bind` into both `showCard` and `showCustomCard`, so I put them in a small private class, `LaunchRequest`. The view keeps the request it is waiting for in `pendingLaunch`. `bind` creates a request, stores it and passes it down, and both paths end in `launchSecureDisplay(request)`.

That method first compares the request with `pendingLaunch` by identity and returns if they differ. Otherwise it sets `pendingLaunch` to null and carries on. One comparison therefore covers two cases: a request replaced by a newer `bind`, and a request that has already launched once. The second matters because nothing in these lines guarantees that the loader calls only one of its two lambdas. In the example, the step for "A" ends, finds that `pendingLaunch` holds the request for "B", and does nothing. The step for "B" then launches exactly one display.

I considered a boolean such as "already launched", but it cannot tell an old request from a new one once `bind` resets it. A counter captured by each call would work, but the three parameters would still have to be passed beside it. Cancelling the image load itself would be more direct, but `tryLoadUrlImage` is used here without any returned handle, so I would have to change the loader as well. Ignoring a stale result keeps the change inside this view.

The order inside `bind` matters. `pendingLaunch` has to be set before styling begins, because the image step may call a lambda immediately, for example when there is no URL to load. If the field were set after `showCard` returned, such a launch would be dropped as stale. A newer `bind` that takes the custom path also replaces a waiting logo launch, since both paths go through the same field.

For the activity check I use `isFinishing` together with `isDestroyed`, because an activity can be destroyed by the system without `finish` having been called. In that state the request is dropped silently. Calling `onError` would be misleading, since validation has not failed, and it would also run caller code against a dead screen. The check applies to the immediate path too, so `bind` on a finishing activity opens nothing. It still has to be checked that no caller calls `finish` just before `bind` and relies on the display opening anyway.

The cast to `Activity` moves from `createBitmapFromView` to `launchSecureDisplay`, which needs the activity for the new check and then passes it to the capture. A context of another kind still fails with `ClassCastException`, at practically the same moment. The activities that use this view pass themselves as the context and call `bind` with a payload, a callback and a trailing lambda. The signature of `bind` is unchanged, so those calls compile as they are.

The error handling keeps its exact scope. The capture stays outside the `try`, only `WalletValidationException` is caught, and any other exception propagates as before. `createBitmapFromView` returns a non-null `Bitmap`, so the safe call on its result has no effect and I do not carry it into the shared method.

The delayed work sits in `createSecureDisplay`. Every launch posts a runnable that sets `view.visibility` to `GONE` after 15000 milliseconds. The runnable holds the view, and through it the activity, for those 15 seconds even if the screen closes after one. It gains nothing: this layout is inflated with `attachToRoot` false and serves only as a source for the capture, and the bitmap has already been drawn when the runnable is posted. I drop the runnable, and with it the `view` parameter and the `Handler` and `Looper` imports.

One limit remains. An older logo step may still put its image into `imvCardLogo` after a newer `bind` has started, because I ignore its launch but do not stop its load. Whether the loader already drops an earlier load for the same `ImageView` still has to be checked. If it does not, the newer card could show the older logo, which today's lines allow as well. I also assume that the loader calls its lambdas on the main thread, since they work on views, so `pendingLaunch` needs no locking.

Tests should use an activity whose logo step can be completed by hand. Two `bind` calls with "A" and "B", followed by both completions, should give one launch, for "B". Calling both lambdas of a single `bind` should also give one launch. Completing the step after `finish` should give no launch and no call to `onError`. A `WalletValidationException` on a live activity should reach `onError` exactly once, and the custom path should still launch before `bind` returns.

@@ -2,10 +2,12 @@
  * Renders a branded card layout offscreen into a bitmap and passes it as the background of a
  * PinSecureDisplay, which is then launched with the caller's authentication callback. bind reads
  * stored preferences to choose between a custom background drawable (showCustomCard) and the
- * schema-and-logo layout (showCard). Both paths end in createBitmapFromView, then
- * createSecureDisplay, then launch. All steps share the inflated layout held in view, so it must
- * be fully styled before it is captured. A WalletValidationException from building or launching
- * the display goes to the caller's error lambda.
+ * schema-and-logo layout (showCard). Both paths end in launchSecureDisplay, which runs
+ * createBitmapFromView, then createSecureDisplay, then launch. All steps share the inflated layout
+ * held in view, so it must be fully styled before it is captured. The logo may arrive after bind
+ * has returned, so launchSecureDisplay drops a request that a newer bind has replaced, that has
+ * already launched, or whose activity is going away. A WalletValidationException from building or
+ * launching the display goes to the caller's error lambda.
  */
 package com.brisavik.pex.payment.presentation.customviews.cardsuccess
 
@@ -16,8 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,8 +39,8 @@
 import fr.welvivik.sdk.ui.securedisplay.PinSecureDisplay
 
 /**
- * The context must be an Activity, because createBitmapFromView casts it to read display metrics;
- * any other context throws ClassCastException there.
+ * The context must be an Activity, because launchSecureDisplay casts it to check that it is still
+ * alive and to read display metrics; any other context throws ClassCastException there.
  */
 class CardPinSecureDisplayView constructor(
     context: Context,
@@ -56,6 +56,27 @@
     private val view =
         LayoutInflater.from(context).inflate(R.layout.card_pin_secure_display_view, this, false)
 
+    /**
+     * The request of the latest bind until it is launched or dropped, and null afterwards. A
+     * request that is no longer held here must not open the display.
+     */
+    private var pendingLaunch: LaunchRequest? = null
+
+    /**
+     * What one bind call needs to launch its display. Requests are compared by identity, so two
+     * bind calls with equal arguments are still two requests.
+     */
+    private class LaunchRequest(
+        val payload: String?,
+        val callback: DefaultCustomerAuthenticatedProcessCallback,
+        val onError: () -> Unit
+    )
+
+    /**
+     * Opens the display at most once per call, possibly after this method has returned. A later
+     * call replaces one that is still waiting for its logo. If the activity is finishing or
+     * destroyed by then, nothing is opened and neither callback nor onError is invoked.
+     */
     fun bind(
         payload: String?,
         callback: DefaultCustomerAuthenticatedProcessCallback,
@@ -65,41 +86,25 @@
         // A stored value of 0 selects the default card path; any other value is used as a drawable
         // resource id for the card background.
         val cardBackground = sharedPreferencesHelper.getInt("cardBackground")
+        val request = LaunchRequest(payload, callback, onError)
+        // Must be set before styling, because the logo step may finish within this call.
+        pendingLaunch = request
         if (cardBackground == 0) {
-            showCard(payload, callback, onError)
+            showCard(request)
         } else {
-            showCustomCard(cardBackground, payload, callback, onError)
-        }
-    }
-
-    private fun showCustomCard(
-        cardBackground: Int,
-        payload: String?,
-        callback: DefaultCustomerAuthenticatedProcessCallback,
-        onErrorCallback: () -> Unit
-    ) {
+            showCustomCard(cardBackground, request)
+        }
+    }
+
+    private fun showCustomCard(cardBackground: Int, request: LaunchRequest) {
         val bgImage = view.findViewById<ConstraintLayout>(R.id.bgImage)
         // The background must be set before capture, since the bitmap is a one-time snapshot of
         // view.
         bgImage.background = ContextCompat.getDrawable(context, cardBackground)
-
-        // Only WalletValidationException is caught; any other exception from building or launching
-        // propagates to the caller of bind.
-        createBitmapFromView(context, view)?.let { bitmap ->
-            try {
-                val secureDisplay = createSecureDisplay(payload, bitmap, view)
-                secureDisplay.launch(context, callback)
-            } catch (e: WalletValidationException) {
-                onErrorCallback.invoke()
-            }
-        }
-    }
-
-    private fun showCard(
-        payload: String?,
-        callback: DefaultCustomerAuthenticatedProcessCallback,
-        onErrorCallback: () -> Unit
-    ) {
+        launchSecureDisplay(request)
+    }
+
+    private fun showCard(request: LaunchRequest) {
         val sharedPreferencesHelper = SharedPreferencesHelper(context)
         val schemaId = sharedPreferencesHelper.getInt("schema")
         setViewSchema(schemaId)
@@ -121,26 +126,8 @@
         // image step so its result can appear in the bitmap.
         view.findViewById<ImageView>(R.id.imvCardLogo).tryLoadUrlImage(
             brisavikLogoUrlProduct,
-            {
-                createBitmapFromView(context, view)?.let { bitmap ->
-                    try {
-                        val secureDisplay = createSecureDisplay(payload, bitmap, view)
-                        secureDisplay.launch(context, callback)
-                    } catch (e: WalletValidationException) {
-                        onErrorCallback.invoke()
-                    }
-                }
-            },
-            {
-                createBitmapFromView(context, view)?.let { bitmap ->
-                    try {
-                        val secureDisplay = createSecureDisplay(payload, bitmap, view)
-                        secureDisplay.launch(context, callback)
-                    } catch (e: WalletValidationException) {
-                        onErrorCallback.invoke()
-                    }
-                }
-            })
+            { launchSecureDisplay(request) },
+            { launchSecureDisplay(request) })
     }
 
     private fun setViewSchema(schemaId: Int) {
@@ -178,15 +165,42 @@
     }
 
     /**
-     * The bitmap is already drawn when this runs, so hiding view later does not change the
+     * Captures view as it is styled now and launches the display over that capture, provided that
+     * request is still the pending one and the activity is still alive.
+     */
+    private fun launchSecureDisplay(request: LaunchRequest) {
+        // Covers both a request replaced by a newer bind and one that has already been handled.
+        if (request !== pendingLaunch) {
+            return
+        }
+        pendingLaunch = null
+
+        val activity = context as Activity
+        // Not reported through onError, because nothing failed and the caller's screen is going
+        // away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val bitmap = createBitmapFromView(activity, view)
+        // Only WalletValidationException is caught; any other exception from building or launching
+        // propagates to whoever triggered the launch, which is bind or the logo loader.
+        try {
+            val secureDisplay = createSecureDisplay(request.payload, bitmap)
+            secureDisplay.launch(context, request.callback)
+        } catch (e: WalletValidationException) {
+            request.onError.invoke()
+        }
+    }
+
+    /**
+     * The bitmap is already drawn when this runs, so styling view again later does not change the
      * background handed to the display.
      */
-    private fun createSecureDisplay(payload: String?, bitmap: Bitmap, view: View): PinSecureDisplay {
+    private fun createSecureDisplay(payload: String?, bitmap: Bitmap): PinSecureDisplay {
         val background: Drawable = BitmapDrawable(resources, bitmap)
         val secureDisplay = PinSecureDisplay(payload)
         secureDisplay.setCardBackground(background)
-        // Hide the card view again after 15 seconds
-        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, 15000)
         return secureDisplay
     }
 
@@ -195,9 +209,9 @@
      * an ARGB_8888 bitmap of the measured size; for example, a measured 1080 by 680 view gives
      * 1080 × 680 × 4 = 2,937,600 bytes.
      */
-    private fun createBitmapFromView(context: Context, view: View): Bitmap {
+    private fun createBitmapFromView(activity: Activity, view: View): Bitmap {
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
